The follow control on the consultant detail screen is labelled only once, in onCreate, and only when the user is already logged in then. Someone who opens the screen logged out, taps chat or follow, logs in and comes back still sees the layout's default label. The same happens after following or unfollowing on another screen, or after logging out. The label should show the real follow state every time the screen comes back to the front, and return to its original look when nobody is logged in. The three copies of the friends-table lookup should share one definition.

Today the follow label is set inside onCreate. The code runs there only when consultId is not -1 and userInfo.isLoggedIn() is true. It opens a MyFriendsTable on the per-user AppDatabaseHelper and queries `user_id`=? with the consultant id. It then sets focusView to either "添加关注" with the add icon and orange_high_light, or "取消关注" with the delete icon and blue_navigation_btn. When the user is not logged in, focusView keeps whatever text, icon and colour the layout gave it. Nothing touches the label again after onCreate.

That is a real gap because the screen sends users away and expects them back. Both the chat and the follow branches of onClick send a type 0 user to LoginAty, and the activity stays on the back stack. When the user returns after logging in, onCreate does not run again. So the label still shows the logged-out layout text, even though a friends row may exist for this consultant. A follow change made on another screen, such as a friends list, is just as invisible. The reverse case also happens: a user who was logged in at onCreate, logs out elsewhere and comes back still sees "取消关注".

The friends-table lookup is also written out three times: once in onCreate and once in each of the chat and follow branches of onClick. Each copy builds the same MyFriendsTable, runs the same query and closes the helper. Each then compares the returned JSONObject with null, twice as `null == json` and once as `json == null`. Folding them into one method that answers "is this consultant followed" makes the refresh and the two click paths agree by construction.

My plan has three parts. The first is an isFollowingConsult method that returns false for the -1 sentinel and otherwise runs the existing query and returns whether a row came back. I deliberately do not add a login check there. The click paths reach it only for getType() == 1 with a known id, and I do not want to change what they do in any corner where type and isLoggedIn might disagree. The second is a refreshFollowState method that does nothing for the -1 sentinel, restores the layout look for a logged-out user, and otherwise picks one of the two existing labels. The third is a small helper that applies a text, a drawable resource and a colour resource. It keeps the setBounds call with getMinimumWidth and getMinimumHeight, because setCompoundDrawables draws nothing useful without bounds.

To restore the layout look I capture it once in onSetup, right after focusView is looked up. I store the text from getText, the array from getCompoundDrawables and the ColorStateList from getTextColors. Restoring them later is a plain setText, setCompoundDrawables with the four entries, and setTextColor with the ColorStateList. Drawables that come from the layout already carry their bounds, so reapplying them needs no extra setBounds call. The ColorStateList needs a new import of android.content.res.ColorStateList. Keeping the whole state list, and not a single int colour, means any pressed or disabled colours from the layout survive a logout.

refreshFollowState runs from onResume, right after super.onResume() and before the inited check, so the review-redirect logic below it is untouched. onResume always follows onCreate, so the inline block in onCreate can go: the first resume gives the same result the old block gave at creation. Keeping both would run the database query twice on every launch for no gain. The comment in onCreate that said the friend check runs only for a logged-in user becomes false, so I replace it with one that says where the labelling now happens. The class comment also claims that onCreate reads the friends table, so I reword that sentence as well.

Another option would be to relabel only when a login result comes back, for example through startActivityForResult on LoginAty. That would cover the login case only, not logouts or follow changes made on other screens. It would also mean new plumbing in the click paths. Rereading the local table on resume is cheap: it is one indexed row lookup, the same one the click handlers already run on every tap. It also covers every way the state can change while the screen is in the background.

The follow flow itself does not change. FollowCallback and DeleteFriendConfirmListener probably update focusView themselves when their requests succeed, because the user never leaves the screen in those paths and onResume would not fire. I leave them as they are. The chat branch still goes to AddFriendCallback when no row exists, and otherwise logs into chat exactly as before. The follow branch still picks FollowCallback or the unfollow confirmation popup on the same condition, now written as !isFollowingConsult().

The sentinel case keeps its behaviour. With consultId at -1, onCreate still disables the three buttons, and refreshFollowState returns before touching focusView. The label therefore keeps the layout text, which is what the old code did, because its friend check sat inside the else branch of the -1 test. The comment button path, which passes -1 on as it is, is not affected.

Take a first example: a visitor opens the screen logged out, for consultant 42, who is in their friends table from an earlier session. They tap follow, see the login toast, log in and press back. Under the present lines focusView still shows the layout's default text, icon and colour. Under the new lines onResume finds the row for 42 and shows "取消关注" with the delete icon in blue_navigation_btn. A tap on follow then correctly offers the unfollow confirmation, which the old label did not suggest.

A second example: a user is logged in at onCreate with no row for consultant 42, so the label reads "添加关注" in orange. They switch to another screen, log out and come back. Under the present lines the orange "添加关注" stays. Under the new lines refreshFollowState sees that isLoggedIn is false and puts back the layout's own text, drawables and colours. That is the same look a logged-out user got on a fresh launch before.

Apart from new package-visible isFollowingConsult and refreshFollowState methods and the private label helpers, nothing outside the class can notice a difference. openChat and showConsultDetail keep their static signatures and bodies, so the callers that reach them from AddFriendCallback, AddFriendConfirmListener and ConsultDetailLoadCallback compile and behave the same. The constructors that take the activity are unaffected as well. MyFriendsTable, AppDatabaseHelper and JSONObject are still used by the shared query, so no imports become stale.

A test should pin down four things. A logged-in user with a friends row sees "取消关注" after a resume. Without a row the label reads "添加关注". A logged-out user sees exactly the text captured from the layout, including after the label was changed earlier. With consult_id missing from the intent, focusView is never changed and the three buttons stay disabled. A fifth check is useful: both click branches still choose between AddFriendCallback and chat, and between FollowCallback and the confirmation popup, on the same row lookup.

@@ -1,8 +1,10 @@
 /*
  * Shows one consultant's profile and offers chat, follow/unfollow and a link to the consultant's
  * reviews. onCreate reads the consultant id, region and launch options from the intent. It then
- * starts a detail request and a comment-count request, and reads the per-user friends table to
- * label the follow control. The static showConsultDetail fills the views from the locally stored
+ * starts a detail request and a comment-count request. Every onResume reads the per-user friends
+ * table again to label the follow control, so logins, logouts and follow changes made on other
+ * screens show up when the user comes back; a logged-out user sees the layout's own label. The
+ * static showConsultDetail fills the views from the locally stored
  * consultant row, and the static openChat starts a chat session; both take the activity as a
  * parameter. Chat and follow clicks branch on the user type: 0 is sent to login, 1 proceeds, and 2
  * or 3 get a notice.
@@ -11,6 +13,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.Gravity;
@@ -131,6 +134,14 @@
 	// 关注顾问
 	TextView focusView = null;
 
+	/**
+	 * The follow control's text, compound drawables and text colours as the layout defines them.
+	 * They are captured in onSetup and put back whenever no user is logged in.
+	 */
+	private CharSequence focusDefaultText = null;
+	private Drawable[] focusDefaultDrawables = null;
+	private ColorStateList focusDefaultColors = null;
+
 	// 头像地址
 	String imageUrl = "";
 
@@ -225,29 +236,8 @@
 			new ConsultProcessor().setRequestType(ConsultProcessor.RequestType.GET_CONSULT_DETAIL).setRegionType(consultArea).setUserId(consultId).setUpdateTmtp(consultTmtp).setFlag(fromFriendsList).setListener(new ConsultDetailLoadCallback(this)).execute();
 			// 查询评论次数
 			new CommentProcessor().setRequestType(CommentProcessor.CommentRequestType.TOTAL).setUserId(consultId).setListener(new CommentCountCallback(this)).execute();
-			// The friend check runs only for a logged-in user. Otherwise focusView keeps the text
-			// from the layout.
-			if (userInfo.isLoggedIn()) {
-				// 查询是否已经是好友
-				MyFriendsTable dao = new MyFriendsTable(new AppDatabaseHelper(ConsultDetailAty.this, userInfo.getUserId() + ""));
-				JSONObject json = dao.queryFirst("`user_id`=?", new String[] { consultId + "" });
-				dao.closeHelper();
-				if (null == json) {
-					focusView.setText("添加关注");
-					Drawable drawable = getResources().getDrawable(R.drawable.ic_consult_detail_add_friend);
-					// setCompoundDrawables draws nothing useful unless the drawable's bounds are
-					// set. Here the bounds use the drawable's intrinsic minimum size.
-					drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-					focusView.setCompoundDrawables(drawable, null, null, null);
-					focusView.setTextColor(getResources().getColor(R.color.orange_high_light));
-				} else {
-					focusView.setText("取消关注");
-					Drawable drawable = getResources().getDrawable(R.drawable.ic_consult_detail_delete_friend);
-					drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-					focusView.setCompoundDrawables(drawable, null, null, null);
-					focusView.setTextColor(getResources().getColor(R.color.blue_navigation_btn));
-				}
-			}
+			// The follow control is labelled in onResume, which runs right after onCreate and
+			// again whenever the user comes back, for example from the login screen.
 		}
 		// Listeners are attached even when the id is missing. onClick guards on consultId != -1
 		// for chat and follow.
@@ -295,6 +285,11 @@
 		sexLayout = (View) findViewById(R.id.rl_sex);
 		caseView = (TextView) findViewById(R.id.tv_case);
 		focusView = (TextView) findViewById(R.id.txt_consult_detail_fucos);
+		// The layout's look of the follow control is kept so that it can be shown again for a
+		// logged-out user after the label was switched to a follow state.
+		focusDefaultText = focusView.getText();
+		focusDefaultDrawables = focusView.getCompoundDrawables();
+		focusDefaultColors = focusView.getTextColors();
 		// The layout's label for the comment button is replaced here.
 		commentButton.setText("客户评价");
 
@@ -328,10 +323,7 @@
 				MobclickAgent.onEvent(this, "consult_detail_chat", map);
 
 				// 判断是否是好友，是好友才能聊天，不是好友添加好友
-				MyFriendsTable dao = new MyFriendsTable(new AppDatabaseHelper(this, userInfo.getUserId() + ""));
-				JSONObject json = dao.queryFirst("`user_id`=?", new String[] { consultId + "" });
-				dao.closeHelper();
-				if (null == json) {
+				if (!isFollowingConsult()) {
 					loadingDialog.show();
 					new FriendProcessor().setRequestType(FriendProcessor.FriendRequestType.ADD_FRIEND).setDestUserId(consultId).setListener(new AddFriendCallback(this)).execute();
 				} else {
@@ -363,12 +355,9 @@
 				startActivity(new Intent(this, LoginAty.class));
 				return;
 			} else if (userInfo.getType() == 1 && consultId != -1) {
-				MyFriendsTable dao = new MyFriendsTable(new AppDatabaseHelper(this, userInfo.getUserId() + ""));
-				JSONObject json = dao.queryFirst("`user_id`=?", new String[] { consultId + "" });
-				dao.closeHelper();
 				// If no friend row exists, the consultant is followed via FollowCallback. If a row
 				// exists, the user is asked to confirm unfollowing.
-				if (json == null) {
+				if (!isFollowingConsult()) {
 
 					Map<String, String> map = new HashMap<String, String>();
 					map.put("consult_detail_add", "找顾问-顾问详情-添加关注-" + userInfo.getUserId());
@@ -411,6 +400,9 @@
 	@Override
 	public void onResume() {
 		super.onResume();
+		// The follow label is read again on every resume, so a login, logout or follow change
+		// made on another screen shows up here. It also gives the first label after onCreate.
+		refreshFollowState();
 		// inited (set when a chat message was sent) is a one-shot flag, cleared before the check. A
 		// review fetch happens at most once per setting and only for type 1 users with a known
 		// consultant.
@@ -424,6 +416,69 @@
 
 		}
 
+	}
+
+	/**
+	 * 查询当前用户是否已关注该顾问
+	 *
+	 * Looks the consultant up in the current user's friends table. A missing consultant id counts
+	 * as not following. Callers check the user type or login state themselves.
+	 */
+	boolean isFollowingConsult() {
+		if (-1L == consultId) {
+			return false;
+		}
+		MyFriendsTable dao = new MyFriendsTable(new AppDatabaseHelper(this, userInfo.getUserId() + ""));
+		JSONObject json = dao.queryFirst("`user_id`=?", new String[] { consultId + "" });
+		dao.closeHelper();
+		return null != json;
+	}
+
+	/**
+	 * 刷新关注按钮
+	 *
+	 * Without a consultant id the control is left alone. A logged-out user sees the layout's own
+	 * label again. Otherwise the label shows whether the consultant is already followed.
+	 */
+	void refreshFollowState() {
+		if (-1L == consultId) {
+			return;
+		}
+		if (!userInfo.isLoggedIn()) {
+			showDefaultFollowLabel();
+			return;
+		}
+		if (isFollowingConsult()) {
+			showFollowLabel("取消关注", R.drawable.ic_consult_detail_delete_friend, R.color.blue_navigation_btn);
+		} else {
+			showFollowLabel("添加关注", R.drawable.ic_consult_detail_add_friend, R.color.orange_high_light);
+		}
+	}
+
+	/**
+	 * Sets the follow control's text, left icon and text colour.
+	 */
+	private void showFollowLabel(String text, int drawableRes, int colorRes) {
+		focusView.setText(text);
+		Drawable drawable = getResources().getDrawable(drawableRes);
+		// setCompoundDrawables draws nothing useful unless the drawable's bounds are set. Here
+		// the bounds use the drawable's intrinsic minimum size.
+		drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
+		focusView.setCompoundDrawables(drawable, null, null, null);
+		focusView.setTextColor(getResources().getColor(colorRes));
+	}
+
+	/**
+	 * Puts back the text, drawables and colours the layout gave the follow control.
+	 */
+	private void showDefaultFollowLabel() {
+		focusView.setText(focusDefaultText);
+		if (null != focusDefaultDrawables) {
+			focusView.setCompoundDrawables(focusDefaultDrawables[0], focusDefaultDrawables[1], focusDefaultDrawables[2], focusDefaultDrawables[3]);
+		}
+		if (null != focusDefaultColors) {
+			focusView.setTextColor(focusDefaultColors);
+		}
 	}
 
 	/**
